The pin, favorite, mute and urgency toggles all do the same preparation before they update the conversation, but that preparation is written out four times. Anyone who changes how a toggle starts, or how the new value is worked out, must repeat the change in every branch, and a missed one would leave that action behaving differently from the rest. The shared steps should exist once, so that each action states only its own label, updater and request. Labels, values sent, order of steps and result must stay exactly as they are for every kind.

Every branch of invoke opens the same way today. It invokes the delegate, reads the conversation id, copies currentState into z3, negates that into important, and takes the view model into a local. It then makes one updateConversationStatus call and returns d7.B_2.a. Only that call differs between the branches, so most of the method is the same text in four copies, and the part that makes pinning different from muting is the last thing a reader reaches.

This is not a fault in behaviour, because the four copies agree at present. The weakness is that nothing keeps them in agreement. The comment at the top promises that label, updater and request are all built from one new value, yet that promise is upheld separately in each branch. The label adds to the awkwardness: it tests !z3, while the updater and the request take important, which is the same value under a second name. If someone corrected the negation in one place and overlooked the other, a tap could show one wording and send the opposite flag.

I want the shared steps to run once, ahead of the switch, and each branch to hold only its own call. That is safe because all four branches perform those steps, including the default one, so no kind gains or loses a delegate call. The order matters and I keep it: the delegate runs first, and the id is read from the conversation only afterwards. If the delegate throws, the exception still leaves invoke before any update is started, just as it does now.

The next question is how far to go. I could choose the label, the updater and the request in the switch and make a single updateConversationStatus call below it. That would need local variables for the updater and the request, and pinning uses SettingFlagUpdater where the others use ConversationFlagUpdater, while the request classes are different in all four cases. Declaring those locals means settling on common types, which these lines do not state. Leaving the complete call in each branch avoids that guess, and it keeps each label beside the request it describes, which I find easier to check by eye.

A private helper taking a label pair is another option, but it would meet the same typing question and would add a layer for very little. The switch is short enough once the preparation is gone. I also leave the bare numbers in the case labels alone, since the top comment already explains them and whoever constructs the action probably passes the same numbers.

The local called important deserves a better name while I am there. It carries the pin, favorite or mute value as often as the urgency one, so the word misleads in three branches out of four. I call it newState and let the label test it directly, which makes z3 unnecessary. The label conditions then read the positive way round, with the setting text still first and the clearing text second, so no wording changes sides.

Take kind 0 with currentState false. At present z3 is false, important is true, the label is "fixar a conversa", and both SettingFlagUpdater and PinConversationCall receive true. With the shared preparation newState is true, the label condition holds, and the same text and the same two true arguments go out. Take kind 2 with currentState true. At present the label is "ativar as notificações" and both ConversationFlagUpdater and ConversationBridge receive false. Afterwards newState is false and those three results are identical. The updater's second argument stays 2 there, 1 for favorites, 0 for urgency and 29 for pinning.

One new risk comes with leaving the return to the end of the method: each branch now needs a break, and without it pinning would run on into the favorite call. Every branch therefore ends in one, the default included for uniformity, and a single return of d7.B_2.a follows the switch. The top comment also needs mending, since it says that each branch invokes the delegate and negates the flag. The worked example about currentState belongs next to the shared negation, where it applies to all the actions and not just to pinning.

A test should pin down each of the kinds 0, 1 and 2, plus one other number, with currentState both false and true. For each it should check that the delegate runs exactly once and before the update, that exactly one update is made, and that the label matches the flag. The count of updates is the check that would catch a forgotten break. It should also confirm that a throwing delegate leads to no update at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the four on/off conversation actions, chosen by kind: 0 pins, 1 favorites, 2 mutes, and any
- * other kind toggles urgency, as the labels show. Each branch invokes the delegate and negates the
- * conversation's current flag. It then gives InboxViewModel.updateConversationStatus a label, an
- * updater and a request object, all built from that one new value so the three agree.
+ * other kind toggles urgency, as the labels show. Every kind first invokes the delegate and negates
+ * the conversation's current flag. Its branch then gives InboxViewModel.updateConversationStatus a
+ * label, an updater and a request object, all built from that one new value so the three agree.
  */
 package app.chat.ui;
 
@@ -30,49 +30,34 @@
 
     @Override
     public final Object invoke() {
+        this.delegate.invoke();
+        final int id = this.conversation.getId();
+        // Example: with currentState false, newState is true, so the label takes the set form and
+        // both the updater and the request receive true. With currentState true, the label takes
+        // the clearing form and both receive false.
+        final boolean newState = !this.currentState;
+        final InboxViewModel inboxViewModel = this.viewModel;
         switch(this.kind){
             case 0: {
-                this.delegate.invoke();
-                final int id = this.conversation.getId();
-                final boolean z3 = this.currentState;
-                // Example: with currentState false, important is true, so the label takes the set
-                // form and both the updater and the request receive true. With currentState true,
-                // all three get false.
-                final boolean important = !z3;
-                final InboxViewModel inboxViewModel = this.viewModel;
-                inboxViewModel.updateConversationStatus(id, !z3 ? "fixar a conversa" : "desafixar a conversa", new SettingFlagUpdater(important, 29), true, new PinConversationCall(id, null, inboxViewModel, important));
-                return d7.B_2.a;
+                inboxViewModel.updateConversationStatus(id, newState ? "fixar a conversa" : "desafixar a conversa", new SettingFlagUpdater(newState, 29), true, new PinConversationCall(id, null, inboxViewModel, newState));
+                break;
             }
             case 1: {
-                this.delegate.invoke();
-                final int id = this.conversation.getId();
-                final boolean z3 = this.currentState;
-                final boolean important = !z3;
-                final InboxViewModel inboxViewModel = this.viewModel;
                 // ConversationFlagUpdater is shared by the favorite, mute and urgency branches,
                 // which differ only in its second argument: 1, 2 and 0 respectively. Pinning uses
                 // SettingFlagUpdater with 29 instead.
-                inboxViewModel.updateConversationStatus(id, !z3 ? "favoritar a conversa" : "desfavoritar a conversa", new ConversationFlagUpdater(important, 1), true, new ConnectionBridge(id, null, inboxViewModel, important));
-                return d7.B_2.a;
+                inboxViewModel.updateConversationStatus(id, newState ? "favoritar a conversa" : "desfavoritar a conversa", new ConversationFlagUpdater(newState, 1), true, new ConnectionBridge(id, null, inboxViewModel, newState));
+                break;
             }
             case 2: {
-                this.delegate.invoke();
-                final int id = this.conversation.getId();
-                final boolean z3 = this.currentState;
-                final boolean important = !z3;
-                final InboxViewModel inboxViewModel = this.viewModel;
-                inboxViewModel.updateConversationStatus(id, !z3 ? "silenciar a conversa" : "ativar as notifica\u00e7\u00f5es", new ConversationFlagUpdater(important, 2), true, new ConversationBridge(id, null, inboxViewModel, important));
-                return d7.B_2.a;
+                inboxViewModel.updateConversationStatus(id, newState ? "silenciar a conversa" : "ativar as notifica\u00e7\u00f5es", new ConversationFlagUpdater(newState, 2), true, new ConversationBridge(id, null, inboxViewModel, newState));
+                break;
             }
             default: {
-                this.delegate.invoke();
-                final int id = this.conversation.getId();
-                final boolean z3 = this.currentState;
-                final boolean important = !z3;
-                final InboxViewModel inboxViewModel = this.viewModel;
-                inboxViewModel.updateConversationStatus(id, !z3 ? "marcar como urgente" : "remover a urg\u00eancia", new ConversationFlagUpdater(important, 0), true, new UrgentConversationCall(id, null, inboxViewModel, important));
-                return d7.B_2.a;
+                inboxViewModel.updateConversationStatus(id, newState ? "marcar como urgente" : "remover a urg\u00eancia", new ConversationFlagUpdater(newState, 0), true, new UrgentConversationCall(id, null, inboxViewModel, newState));
+                break;
             }
         }
+        return d7.B_2.a;
     }
 }
